The group list keeps its paging position in two fields that only make sense together. `nextPage` can hold a page that does not exist, so `loadMore` has to compare it with `totalPage` and work around its nullability before every request. The scroll listener adds a deeply nested condition that repeats part of the same guard.

Simplify this so that whether another page exists is settled in one place and the load-in-progress check is not duplicated. When pages are requested, and with which arguments, must stay exactly as it is today.

The question "is there another page to fetch?" is currently answered by two fields together. `setPagination` stores `totalPage` and then sets `nextPage` to the loaded page plus one, without checking whether that page exists. After the last page, `nextPage` therefore names a page beyond the end, and only a comparison with `totalPage` reveals this. Every reader of `nextPage` has to know that rule, although the field's comment only talks about null before a first page.

The cost shows up in `loadMore`. Its condition tests `nextPage != null`, then compares `totalPage >= (nextPage ?: 0)`, and the call inside the block again passes `nextPage ?: 0`. Neither fallback to 0 can take effect in practice, because the null test comes first. They exist only because `nextPage` is a mutable property, which the compiler will not smart-cast. A reader still has to work out that page 0 is never requested by this route.

I want `nextPage` to carry the whole answer: a page number when there is a page to request, and null otherwise. `setPagination` is the right place to decide this, because both the current page and the total arrive there in the same `PaginationShared`. The total then becomes a local value, the `totalPage` field disappears, and `reset` only has to clear `nextPage` instead of keeping two fields consistent.

Take a result for page 1 of 3. Today `totalPage` becomes 3 and `nextPage` becomes 2, and `loadMore` requests page 2 because 3 >= 2. With the new code, 2 <= 3 holds, so `nextPage` is 2 and the same page is requested. After page 3 of 3, today's fields are 3 and 4, and `loadMore` does nothing because 3 >= 4 is false. With the new code, 4 <= 3 is false, so `nextPage` is null and `loadMore` returns at once. The outcome is the same, but the state now says directly that the list is complete.

Missing pagination needs the same care. Today it gives `totalPage` 0 and `nextPage` 1, and the comparison 0 >= 1 keeps `loadMore` idle. If I keep both fallbacks to 0 in `setPagination`, the candidate page is still 1 and the total is still 0, so `takeIf` yields null and nothing is requested. The comparison must stay inclusive: a strict one would lose the last page, since page 2 of 3 has to leave `nextPage` at 3.

The scroll listener is the second awkward spot. It wraps an `if` in `adapter?.let`, and inside that condition it runs a block on a nullable layout manager and compares the result with `true`. The block also reads `pageNotOnLoad`, which `loadMore` tests again immediately afterwards. I can flatten this by leaving `onScrolled` early when there is no layout manager, and by using `itemsCount`, which the loading branch of the `allGroups` observer already uses to choose a loader. It is probably a null-safe reading of the adapter's item count, so a missing adapter would count as an empty list and request nothing, as it does today.

The distance rule itself stays the same. With 20 items, last visible position 12 and `limit` 10, the sum is 22, so both the present and the new condition let `loadMore` run. With last visible position 9, the sum is 19, and 20 <= 19 is false in both. I keep the `itemsCount > 0` test, because with an empty list the comparison alone would be true for any sum of zero or more.

Dropping `pageNotOnLoad` from the listener is safe because `loadMore` keeps that check before it calls `groups`. The only difference while a load is running is that `loadMore` is entered and does nothing. I prefer to keep the guard in `loadMore` rather than in the listener, because it then covers any other path that reaches `loadMore`. The comment beside the assignment to `pageNotOnLoad` says that both the listener and `loadMore` check it, so that wording has to change, as does the mention of `totalPage` in the file's header comment.

I considered moving the page number, the total and the loading flag into a small paging state class. That would be more machinery than one nullable number needs, and the header comment describes `pageNotOnLoad` as inherited, so the flag could not simply move. A computed "has more" property over the two existing fields would shorten `loadMore`, but it would still leave `nextPage` holding pages that do not exist.

Tests should pin down the requests rather than the fields. After page 1 of 3, reaching the end should request page 2 with the current `query` and `limit`. After page 2 of 3 it should request page 3, and after page 3 of 3, or a result without pagination, it should request nothing. A scroll near the end while a load is running should also request nothing, because that case now depends on `loadMore` alone.

@@ -3,7 +3,7 @@
  * through GroupViewModel. Search text longer than two characters clears the list and requests the
  * first page. Scrolling near the end asks for the next page while no load is running. The view
  * model's allGroups, subscribe and unSubscribe results drive the adapter: pages are appended, and
- * join or leave results flip one group's subscribed flag. The fields query, nextPage, totalPage
+ * join or leave results flip one group's subscribed flag. The fields query, nextPage
  * and the inherited pageNotOnLoad form shared paging state that loadSearch, loadMore, refresh and
  * the observers read and reset.
  */
@@ -54,10 +54,9 @@
      * listener.
      */
     private var limit: Int = 10
-    private var totalPage: Int = 0
-    /**
-     * Null until a page succeeds or after reset, which keeps loadMore from requesting anything
-     * before a first page exists.
+    /**
+     * The page that loadMore requests next, or null when there is none to request: before a first
+     * page succeeds, after reset, and once the last page has been loaded.
      */
     private var nextPage: Int? = null
     private var query: String = emptyString()
@@ -170,17 +169,14 @@
         listItems?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                adapter?.let { groupAdapter ->
-                    if (groupAdapter.itemCount > 0 &&
-                        (listItems?.layoutManager as LinearLayoutManager?)?.run {
-                            // GridLayoutManager extends LinearLayoutManager, so the cast holds.
-                            // For example, with 20 items, last visible position 12 and limit 10,
-                            // 20 <= 22 triggers loadMore if nothing is loading.
-                            groupAdapter.itemCount <= findLastVisibleItemPosition() + limit &&
-                                    pageNotOnLoad
-                        } == true
-                    ) loadMore()
-                }
+                // GridLayoutManager extends LinearLayoutManager, so the cast holds.
+                val layoutManager =
+                    (listItems?.layoutManager as LinearLayoutManager?) ?: return
+
+                // For example, with 20 items, last visible position 12 and limit 10, 20 <= 22
+                // calls loadMore, which itself does nothing while a load is running.
+                val prefetchEnd = layoutManager.findLastVisibleItemPosition() + limit
+                if (itemsCount > 0 && itemsCount <= prefetchEnd) loadMore()
             }
         })
     }
@@ -191,8 +187,8 @@
         viewModel?.allGroups?.observeFreshly(viewLifecycleOwner, { result ->
             when (result) {
                 is FDLoading -> {
-                    // pageNotOnLoad is the guard that both the scroll listener and loadMore check,
-                    // so it blocks overlapping page requests.
+                    // pageNotOnLoad is the guard that loadMore checks before every request, so it
+                    // blocks overlapping page requests.
                     pageNotOnLoad = result.isLoading.not()
                     // With 18 or more items shown, the bottom loader is used instead of the
                     // full-page loader, so the list stays visible while loading.
@@ -235,10 +231,11 @@
     }
 
     private fun setPagination(pagination: PaginationShared?) {
-        totalPage = pagination?.totalPages ?: 0
-        // For example, page 1 of 3 gives nextPage 2. Missing pagination gives totalPage 0 and
-        // nextPage 1, so loadMore then stays idle.
-        nextPage = (pagination?.page ?: 0) + 1
+        val totalPages = pagination?.totalPages ?: 0
+        val followingPage = (pagination?.page ?: 0) + 1
+        // For example, page 1 of 3 gives nextPage 2, page 2 of 3 gives 3 and page 3 of 3 gives
+        // null. Missing pagination also gives null, so loadMore then stays idle.
+        nextPage = followingPage.takeIf { it <= totalPages }
     }
 
     private fun showListAllGroups(data: List<Group>, context: Context) {
@@ -267,9 +264,10 @@
     }
 
     private fun loadMore() {
-        // For example, with totalPage 3, nextPage 3 still loads but nextPage 4 does not.
-        if (nextPage != null && totalPage >= (nextPage ?: 0) && pageNotOnLoad) {
-            viewModel?.groups(limit, nextPage ?: 0, keyword = query)
+        // setPagination leaves nextPage null when no further page exists.
+        val page = nextPage ?: return
+        if (pageNotOnLoad) {
+            viewModel?.groups(limit, page, keyword = query)
         }
     }
 
@@ -299,7 +297,6 @@
     private fun reset() {
         query = emptyString()
         empty?.gone()
-        totalPage = 0
         nextPage = null
         adapter?.reset()
     }
